When a request behaves unexpectedly, the logs give little to go on. Only the SSL-disabled case and redirects are logged today. Several quiet decisions also shape a request, and none of them is logged:

- a timeout falling back to the network-scaled default;
- an out-of-range retry count being replaced;
- scheme replacement being locked off;
- a custom Cookie or Host header being dropped;
- each retry and the point where the retry budget runs out.

Each of these decisions should leave a log line tied to the request's seq. This lets someone reading the logs reconstruct what was actually sent. Header values and all existing behaviour must stay unchanged.

The class makes a handful of decisions on the caller's behalf while it builds and rebuilds a Request. Almost none of them are visible afterwards. The only log lines are the "request ssl disabled." message in buildUrl and the "redirect" line in redirect. Everything else happens silently. A timeout of zero becomes 12000 ms times the network factor. A retryTimes of 5 becomes 2. An EnableSchemeReplace of "false" locks the scheme. A custom Cookie header disappears unless KeepCustomCookie is "true". A Host header is dropped whenever customHost is true. When a caller later asks why their request timed out at an unexpected moment, retried fewer times than asked, or lost a header, nothing in the log answers it.

I want one log line at each of these decision points, all through ALog.i with the existing "anet.RequestConfig" tag and this.seq as the third argument, exactly like the two calls already present. Keeping the seq there means every new line can be correlated with the statistic and the redirect line of the same request. I pass numbers through String.valueOf so the extra key/value arguments look like the ones the file already passes, plain strings after the seq.

In the constructor, the fallback for connectTimeout and readTimeout is a ternary on request.connectTimeout > 0 and request.readTimeout > 0. I log when either of those was non-positive, showing both requested values and both resolved values. One line then explains both fields. For example, connectTimeout 0 and readTimeout 5000 with a factor of 1.0 resolve to 12000 and 5000. Today that is silent. Afterwards there is a "timeout fallback applied." line carrying all four numbers. When both are positive, nothing extra is logged.

The retry clamp maps anything outside 0..3 to 2. The cleanest check is to compare the resolved maxRetryTimes with request.retryTimes after the assignment. They differ exactly when the clamp replaced the value. A requested 2 stays 2 and logs nothing, while 5 or -1 both become 2 and log the requested and resolved values. After the first request is built, I also log a short summary: the simple URL already stored on the statistic, the type, both timeouts and maxRetryTimes. This gives a single anchor line per request from which the later retry and redirect lines can be read.

In buildUrl, the SSL-disabled branch already logs, but the sibling branch that locks the scheme because EnableSchemeReplace is "false" does not. I add a matching one-line message there. The two scheme outcomes are then equally traceable. I leave the branch order and the thrown IllegalArgumentException for an unparseable URL exactly as they are.

buildHeaders is where information is most easily lost. When a Cookie entry is skipped because KeepCustomCookie is not "true", I log only the header key, never its value. Cookie contents do not belong in logs. Likewise, when a Host or ":host" entry arrives while customHost is true, the entry is dropped today without a trace. I turn that into an explicit else branch that logs the key and the URL host. I do not log the header value either, so the diagnostic stays free of caller-supplied content. The returned map is built exactly as before: same keys, same overwrite order for repeated Host entries, and the same empty map for a null header map.

For retries, incrementRetry now logs the new retryCount together with maxRetryTimes. canRetry computes its result into a local, logs "retry limit reached." when it is false, and returns that local. With maxRetryTimes 2, the log shows retryCount 1, then retryCount 2. The next canRetry call returns false and logs the limit with both numbers. The return value is the same comparison as before, so callers see no difference.

For redirects, I move the existing log line to just after ++this.redirectCount and add the count to it. The "redirect" message, the seq and the "to url" pair are unchanged, so anything grepping for them still matches. The comment about bumping the count before rebuilding stays true, because buildRequest is still called after the increment.

I considered logging inside isDnsEnabled as well, but it is a pure predicate that is probably evaluated on every connection attempt. Logging there would be noisy without adding much that the retry lines do not already imply. A test should pin down that behaviour is untouched. buildHeaders should return the same map for Cookie and Host inputs with and without KeepCustomCookie. maxRetryTimes should still resolve 5 and -1 to 2 and keep 0..3 as given. canRetry should flip at the same retryCount. If ALog output can be captured, the test should also check that the clamp and fallback lines appear only for out-of-range or non-positive inputs, and that no logged line contains a Cookie value.

@@ -46,14 +46,32 @@
             // factor 1.5 gives 18000.
             this.connectTimeout = request.connectTimeout > 0 ? request.connectTimeout : (int)(Utils.getNetworkTimeFactor() * 12000.0F);
             this.readTimeout = request.readTimeout > 0 ? request.readTimeout : (int)(Utils.getNetworkTimeFactor() * 12000.0F);
+            if (request.connectTimeout <= 0 || request.readTimeout <= 0) {
+                ALog.i("anet.RequestConfig", "timeout fallback applied.", this.seq,
+                        "requested connectTimeout", String.valueOf(request.connectTimeout),
+                        "requested readTimeout", String.valueOf(request.readTimeout),
+                        "connectTimeout", String.valueOf(this.connectTimeout),
+                        "readTimeout", String.valueOf(this.readTimeout));
+            }
             // Values outside 0..3 become 2, so 5 or -1 both yield two retries.
             this.maxRetryTimes = request.retryTimes >= 0 && request.retryTimes <= 3 ? request.retryTimes : 2;
+            if (this.maxRetryTimes != request.retryTimes) {
+                ALog.i("anet.RequestConfig", "retryTimes out of range, using default.", this.seq,
+                        "requested retryTimes", String.valueOf(request.retryTimes),
+                        "maxRetryTimes", String.valueOf(this.maxRetryTimes));
+            }
             // The URL must be parsed before the statistic, which needs its host, and the statistic
             // must exist before buildRequest attaches it to the builder.
             HttpUrl httpUrl = this.buildUrl();
             this.statistic = new RequestStatistic(httpUrl.host(), String.valueOf(request.bizId));
             this.statistic.url = httpUrl.simpleUrlString();
             this.request = this.buildRequest(httpUrl);
+            ALog.i("anet.RequestConfig", "request config created.", this.seq,
+                    "url", this.statistic.url,
+                    "type", String.valueOf(type),
+                    "connectTimeout", String.valueOf(this.connectTimeout),
+                    "readTimeout", String.valueOf(this.readTimeout),
+                    "maxRetryTimes", String.valueOf(this.maxRetryTimes));
         }
     }
 
@@ -68,6 +86,7 @@
                 ALog.i("anet.RequestConfig", "request ssl disabled.", this.seq);
                 httpUrl.downgradeSchemeAndLock();
             } else if ("false".equalsIgnoreCase(this.config.getProperty("EnableSchemeReplace"))) {
+                ALog.i("anet.RequestConfig", "scheme replace disabled.", this.seq);
                 httpUrl.lockScheme();
             }
 
@@ -78,6 +97,9 @@
     public void incrementRetry() {
         int retries = ++this.retryCount;
         this.statistic.retryTimes = retries;
+        ALog.i("anet.RequestConfig", "retry", this.seq,
+                "retryCount", String.valueOf(retries),
+                "maxRetryTimes", String.valueOf(this.maxRetryTimes));
     }
 
     public Request getRequest() {
@@ -116,6 +138,9 @@
                     // Custom cookies are dropped unless KeepCustomCookie is "true"; a null or
                     // empty header map gives an empty result.
                     if ("Cookie".equalsIgnoreCase(key) && !keepCookie) {
+                        // Only the key is logged; cookie values must not reach the log.
+                        ALog.i("anet.RequestConfig", "custom cookie header dropped.", this.seq,
+                                "header", key);
                         continue;
                     }
                     headers.put(key, entry.getValue());
@@ -124,6 +149,9 @@
 
                 if (!customHost) {
                     headers.put("Host", entry.getValue());
+                } else {
+                    ALog.i("anet.RequestConfig", "custom host header dropped.", this.seq,
+                            "header", key, "url host", host);
                 }
             }
         }
@@ -144,9 +172,10 @@
     }
 
     public void redirect(HttpUrl httpUrl) {
-        ALog.i("anet.RequestConfig", "redirect", this.seq, "to url", httpUrl.toString());
         // The count is bumped before rebuilding so buildRequest sees the new value.
         ++this.redirectCount;
+        ALog.i("anet.RequestConfig", "redirect", this.seq, "to url", httpUrl.toString(),
+                "redirectCount", String.valueOf(this.redirectCount));
         this.statistic.url = httpUrl.simpleUrlString();
         this.request = this.buildRequest(httpUrl);
     }
@@ -175,7 +204,13 @@
 
     public boolean canRetry() {
         // With maxRetryTimes 2, retries are allowed while retryCount is 0 or 1.
-        return this.retryCount < this.maxRetryTimes;
+        boolean allowed = this.retryCount < this.maxRetryTimes;
+        if (!allowed) {
+            ALog.i("anet.RequestConfig", "retry limit reached.", this.seq,
+                    "retryCount", String.valueOf(this.retryCount),
+                    "maxRetryTimes", String.valueOf(this.maxRetryTimes));
+        }
+        return allowed;
     }
 
     public String getConfigValue(String key) {
